The PRINT button in the footer of the conductor rating window does nothing. Only the mouse listener is attached to it, so pressing it flickers the wait cursor and nothing else happens. Users who want a paper copy of the input summary, the drawing and the air stream velocity panel have no way to get one. PRINT should open the system print dialog and, unless the user cancels, print the whole window on a single landscape page, shrunk to fit if needed. A printing failure should show a message box rather than surface as an uncaught exception in the event handler.

The footer panel under6 holds the institution caption, the date, BACK (pre6) and PRINT (next6). In the constructor, only calculate and cal are registered with addActionListener(this). All four buttons get addMouseListener(this). The field comment on next6 and pre6 says outright that clicking either one changes nothing but the cursor. In actionPerformed, the only branch tests e.getSource()==calculate. So a PRINT press gets the wait cursor from mousePressed and the default cursor back from mouseReleased, and that is all. The button promises a feature that does not exist.

I want the printout to be the window as it looks on screen, not a new report. The window already contains everything worth printing: the read-only input summary in NORTH, the canvas drawing in CENTER, the velocity range and entry box in EAST, and the date in the footer. Building a separate printable layout would mean keeping a second copy of every label and field in sync. Rendering the content pane through printAll uses the same components and the same values, so it cannot drift from what the user sees. That includes whatever canvas.Tc0 was last set to by Calculate.

The standard library offers two routes. One is java.awt.print with PrinterJob and a Printable. The other is JTable.print with its own table-printing helpers, which do not fit a mixed layout like this. I use PrinterJob. I make the frame itself the Printable, the same way it is already its own ActionListener and MouseListener, so the class declaration gains Printable next to them. That matches how the file wires everything to this, and it needs no inner classes, which the file does not use anywhere. The new method print(Graphics, PageFormat, int) does not clash with the inherited print(Graphics) from Component, because the parameter lists differ. The class javadoc that lists the listener roles gets a sentence about the Printable role.

The print method reports NO_SUCH_PAGE for any pageIndex above 0, so a job always yields one sheet. For page 0 it reads the content pane's width and height. If either is zero or less, the pane has never been laid out and there is nothing meaningful to draw, so it returns NO_SUCH_PAGE. In practice the button can only be pressed on a visible, laid-out frame, so this guard mainly protects direct calls. Otherwise it translates the Graphics2D to the imageable origin. It computes the scale as the smaller of imageable width over pane width and imageable height over pane height. It applies that scale only when it is below 1.0. Then it calls pane.printAll and returns PAGE_EXISTS. I never enlarge the window. Blowing a small window up past its natural size only makes the fonts and the border titles look coarse, and a 1:1 print of a small pane is perfectly readable.

Here is an example. Say the content pane is 814 by 587 pixels and the page's imageable area is 648 by 468 points. The width ratio is 648/814, about 0.796, and the height ratio is 468/587, about 0.797. The scale is therefore about 0.796 and both dimensions fit. Today the same press prints nothing at all. In a second example, a pane of 400 by 300 on that page gives ratios of 1.62 and 1.56. Because the minimum is above 1.0, no scale is applied and the pane prints at its own size from the top-left of the imageable area. A call with pageIndex 1 returns NO_SUCH_PAGE whatever the pane size.

The job is driven by a small package-private method that actionPerformed calls when the source is next6. The method gets a PrinterJob, names the job after the frame title from getTitle, and takes the default page turned to landscape. The frame is sized 830 by 625 in main, so it is wider than tall, and landscape wastes less of the sheet. It passes this frame and that format to setPrintable. If printDialog returns false the user cancelled, and the method returns without printing.

While job.print runs, the frame shows the wait cursor, and a finally block puts the default cursor back. That way the cursor is restored even if the print call fails. This is the frame's own cursor, separate from the per-button cursors that mousePressed and mouseReleased manage, so the two do not interfere. The button's action event is probably fired from the look-and-feel's own release handling. Because the dialog is modal, the buttons may keep the wait cursor from mousePressed until the dialog closes and our mouseReleased runs. That is harmless and even fitting.

PrinterException is caught and shown with JOptionPane.showMessageDialog as an error message, using the frame title as the dialog title. Letting it escape would dump a stack trace from the event dispatch thread and leave the user guessing whether anything was printed. Other runtime exceptions are left alone. I do not want to swallow programming errors.

Calculate keeps its behaviour exactly as it is. The next6 branch is an else-if after the calculate block, so a Calculate press still parses temp, still throws NumberFormatException on text like "abc", and still repaints canvas and card6. Results window (cal) still falls through both branches. The javadoc on actionPerformed currently opens by saying only Calculate is handled, which becomes false, so that sentence changes to name PRINT as well. The rest of that comment about parseDouble stays accurate.

BACK is not part of this work. Navigation back to the previous card probably lives with whatever builds and shows these windows, and that is a separate concern. The field comment over next6 and pre6 currently says neither button does anything. I rewrite it to say that PRINT now prints through this frame's ActionListener, while BACK still only has the mouse listener and changes nothing but the cursor.

The new code needs imports for Graphics and Graphics2D from java.awt, and for PageFormat, Printable, PrinterException and PrinterJob from java.awt.print. It also needs JOptionPane from javax.swing. Each goes in alphabetical position within its existing group, following the file's one-class-per-line style. Cursor and Container are already imported.

Other code constructs this class with the no-argument constructor and holds the instance in a field named card6con_vel_object. Adding an interface and two methods changes nothing for them. No existing field, constructor or public method changes signature. The constructor gains one extra addActionListener call and builds the same components in the same order.

A test should pin down the page logic without a real printer. It should build the frame, give it a size and validate it so the content pane has non-zero bounds. Calling print with a Graphics2D from a BufferedImage and a default PageFormat should return PAGE_EXISTS for page 0 and NO_SUCH_PAGE for page 1. A never-laid-out content pane should give NO_SUCH_PAGE for page 0. Constructing a JFrame probably already requires a non-headless environment in the existing tests, so these checks can likely sit beside them. The dialog path itself is interactive and is best checked by hand.

Printing draws exactly what the components currently hold. If the user has typed into temp without pressing Calculate, the typed text appears in the printout but the drawing still reflects the previous Tc0. That is the honest state of the window, and I leave it that way rather than silently triggering a calculation from PRINT.

@@ -15,6 +15,8 @@
 import java.awt.Cursor;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
@@ -23,6 +25,10 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.awt.print.PageFormat;
+import java.awt.print.Printable;
+import java.awt.print.PrinterException;
+import java.awt.print.PrinterJob;
 import java.text.DateFormat;
 import java.util.Date;
 
@@ -31,15 +37,17 @@
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.border.TitledBorder;
 
 /**
  * The frame is its own ActionListener and MouseListener, so a single instance handles every event
- * the constructor registers on its buttons.
- */
-public class card6con_vel_class extends JFrame implements ActionListener, MouseListener{
+ * the constructor registers on its buttons. It is also its own Printable, so the PRINT button can
+ * hand the frame itself to the print job.
+ */
+public class card6con_vel_class extends JFrame implements ActionListener, MouseListener, Printable{
 
           double I_init1, Ta1,lat1,time1, D1, ε1,  Vw1, ind1, He1,
 				line1, a1, ω1,Tlow1,Thigh1,R_Tlow1,R_Thigh1,param1, orio11,orio21,
@@ -105,8 +113,8 @@
 		 JPanel under6=new JPanel();
 
 		 /**
-		  * The constructor registers only the mouse listener on PRINT and BACK, so in this code
-		  * clicking either button changes nothing but the cursor.
+		  * PRINT also has this frame as its ActionListener and sends the window to a printer.
+		  * BACK has only the mouse listener, so clicking it changes nothing but the cursor.
 		  */
 		 JButton next6 = new JButton (" PRINT ");
 		 JButton pre6 = new JButton ("<<  BACK  ");
@@ -183,6 +191,7 @@
 	 
 	  calculate.addActionListener(this);  
 	  cal.addActionListener(this);
+	  next6.addActionListener(this);
 	  
 	  pre6.addMouseListener(this);
       next6.addMouseListener(this);
@@ -748,7 +757,64 @@
 	
 }		; 
 /**
- * Only Calculate is handled; events from Results window fall through. Double.parseDouble trims
+ * Renders the content pane for the printer. The whole window goes on a single page: the pane is
+ * moved to the imageable origin and shrunk, never enlarged, until both its width and its height
+ * fit inside the imageable area. Any page after the first is reported as missing, so a job
+ * started here always prints exactly one sheet.
+ */
+public int print(Graphics g, PageFormat pf, int pageIndex) throws PrinterException
+{
+	if (pageIndex>0)
+		return Printable.NO_SUCH_PAGE;
+
+	Container pane=getContentPane();
+	double paneWidth=pane.getWidth();
+	double paneHeight=pane.getHeight();
+	// A pane that has never been laid out has no size and nothing worth printing.
+	if (paneWidth<=0 || paneHeight<=0)
+		return Printable.NO_SUCH_PAGE;
+
+	Graphics2D g2=(Graphics2D)g;
+	g2.translate(pf.getImageableX(),pf.getImageableY());
+	double scale=Math.min(pf.getImageableWidth()/paneWidth,pf.getImageableHeight()/paneHeight);
+	if (scale<1.0)
+		g2.scale(scale,scale);
+	pane.printAll(g2);
+	return Printable.PAGE_EXISTS;
+};
+/**
+ * Handles PRINT. The job uses a landscape page, because the window is wider than it is tall, and
+ * the user picks the printer in the system dialog. Cancelling the dialog prints nothing. While the
+ * job is spooled the frame shows the wait cursor, and a printer failure is reported in a message
+ * box instead of escaping from the event handler.
+ */
+void printWindow()
+{
+	PrinterJob job=PrinterJob.getPrinterJob();
+	job.setJobName(getTitle());
+	PageFormat pf=job.defaultPage();
+	pf.setOrientation(PageFormat.LANDSCAPE);
+	job.setPrintable(this,pf);
+	if (!job.printDialog())
+		return;
+
+	setCursor(new Cursor(java.awt.Cursor.WAIT_CURSOR));
+	try
+	{
+		job.print();
+	}
+	catch (PrinterException ex)
+	{
+		JOptionPane.showMessageDialog(this,"The window could not be printed: "+ex.getMessage(),getTitle(),JOptionPane.ERROR_MESSAGE);
+	}
+	finally
+	{
+		setCursor(new Cursor(java.awt.Cursor.DEFAULT_CURSOR));
+	}
+};
+/**
+ * Calculate and PRINT are handled; events from Results window fall through. PRINT hands the
+ * window to printWindow. For Calculate, Double.parseDouble trims
  * surrounding blanks, so " 85 " sets Tc0 to 85.0 and repaint then queues a redraw that reads it.
  * Text such as "" or "abc" throws NumberFormatException before the assignment, so Tc0 keeps its
  * previous value and no repaint is requested.
@@ -763,6 +829,10 @@
 		canvas.Tc0=Double.parseDouble(temp.getText());
 	    canvas.repaint();
 		card6.repaint();
+	 }
+	 else if (e.getSource()==next6)
+	 {
+		printWindow();
 	 }
       
    };
